The hide-rate flag on a registration package is decoded from its JSON string on every call. The pricing card asks for it more than once each time it binds: once to decide what to show, and again to pick the price colour. The answer can never change for a given package once Gson has filled it. I want each package to work out its flag once and answer later calls cheaply. The results must not change: only "1" hides the rate. The JSON that Gson reads and writes for a package must also stay exactly as it is.

Today hideRate is a one-line expression over the raw field: it returns true only when hide_rate is non-empty according to TextUtils.isEmpty and equals the string "1". That work is repeated from scratch on every call. Nothing in the class remembers the outcome, even though the input is fixed once the object exists.

The pricing layout calls hideRate on every bind. It calls it once in an if to decide how to present the price. It calls it again when choosing the text colour of the price. Cards bind repeatedly as lists scroll and as selection changes, so this small decode sits on a path that runs often, for every package on screen.

The cause is simple. The model stores the flag in its wire form, a String, and converts it lazily at every read instead of once. The string-to-boolean step is cheap on its own, but it involves a static Android utility call and a string comparison each time. The conversion is pure and its input is effectively immutable, so doing it more than once is wasted work.

Why is the input effectively immutable? hide_rate has no setter in this class. The only writer is Gson, which fills the field through reflection when it builds the object from the server's JSON. That happens before any caller can get hold of the object. So the first call to hideRate always sees the final value, and a result computed then stays correct for the life of the object.

My plan is to keep a small decoded state next to the raw field. The state starts as "unknown", which is the default value of a byte field, so no initializer is needed. Gson may build the object through its no-argument constructor or otherwise, and either way the default holds. On the first call hideRate decodes hide_rate and stores either a shown or a hidden state. Every later call just compares that byte. The decode itself moves into a private static helper that keeps exactly the present expression, TextUtils.isEmpty followed by equals("1"), so the rule about which strings count as true cannot drift. The comment listing null, "", "0" and "true" as false moves with it.

The new field must be transient. Gson skips transient fields by default, both when reading and when writing. So the cache never picks up a value from server JSON and never appears in anything serialised from a package. The existing fields keep their @Expose and @SerializedName annotations untouched, so the protocol with the server does not move.

I considered the other obvious shape: decode eagerly into a boolean field and drop the string. That does not work here. Gson writes hide_rate directly, and there is no constructor or setter through which I could run a decode after deserialisation. Replacing the string with a boolean would also change how the field maps to JSON, where the server sends a string. A plain lazily filled boolean would not work either, because false cannot tell "decoded as shown" apart from "not decoded yet". That is why I use a three-state byte with named constants.

Threading: the layout calls this from the UI thread, but even if two threads raced on a fresh object, both would compute the same answer from the same string. Writes to a byte are atomic, so the worst case is decoding twice and storing the same value twice. I do not need volatile or locking, and adding them would cost more than the decode itself. A short comment at the write makes that choice explicit.

Two examples. First, a package whose JSON carries hide_rate as "1". Today each call evaluates isEmpty("1"), which is false, then "1".equals("1"), which is true, and returns true, on both calls of a bind. Under the new code the first call does that same evaluation, stores the hidden state and returns true. The second call finds the hidden state and returns true without touching the string. Second, a package whose JSON omits hide_rate, so the field is null. Today every call short-circuits on isEmpty(null) and returns false. Afterwards the first call stores the shown state and returns false, and later calls return false from the byte. Strings such as "0" or "true" also decode to shown, exactly as now.

Edge cases. A package built in code with new and never given hide_rate behaves as before: the field stays null, so hideRate returns false. There is no way to set hide_rate later, so there is no path that would need the cache cleared. If a setter for hide_rate is ever added, it would have to reset the state to unknown. I note that in the field's comment so the constraint is visible where a future maintainer would look. equals and hashCode use only subscriptionKey, so the new field has no effect on identity. That matters because package selection relies on those methods to tell cards apart.

Other documentation changes follow from this. The class header says hideRate turns the string flag into a boolean. That stays true, but it should also say the decode happens once and is cached in a field Gson ignores. The comment on hide_rate stays accurate, since "1" is still the only true value. Callers need no change: the method name, signature and results are the same.

A test should pin down the decode table: null, "", "0", "true" and " 1" give false, and "1" gives true. It should check that repeated calls on one object return the same answer. It should also check that serialising a deserialised package with Gson produces no key for the cache field and the same hide_rate string that went in. Because TextUtils is an Android class, such a test probably has to run on a device or with an Android-aware runner rather than as a plain JVM unit test. That needs checking against how the project's tests are set up.

Finally, the constants live at the top of the class as private static finals, so nothing outside can depend on them. The helper is private and static so it cannot be overridden or read the cache by mistake. No new imports are needed, because the decode still uses TextUtils, which is already imported.

@@ -2,7 +2,8 @@
  * Holds one package as sent by the server; Gson fills the fields by the JSON names in
  * @SerializedName. Identity rests on the subscription key alone: equals and hashCode use only that
  * field, so two objects with the same key are equal whatever their other values. PackageSelection
- * relies on this to tell cards apart. hideRate turns the string flag into a boolean.
+ * relies on this to tell cards apart. hideRate turns the string flag into a boolean, decoding it
+ * once per object and answering later calls from a transient field that Gson leaves alone.
  */
 package com.valsatia.fruittracker.registration;
 
@@ -18,6 +19,11 @@
 
 /** Model class for a registration package **/
 public class RegistrationPackage {
+	/** States of hideRateState; the unknown state is the default value of a byte field. */
+	private static final byte HIDE_RATE_UNKNOWN = 0;
+	private static final byte HIDE_RATE_SHOWN = 1;
+	private static final byte HIDE_RATE_HIDDEN = 2;
+
 	@Expose
 	@SerializedName("subscription_key")
 	private String subscriptionKey;
@@ -28,6 +34,14 @@
 	@Expose
 	@SerializedName("hide_rate")
 	private String hide_rate;
+
+	/**
+	 * Decoded form of hide_rate, filled on the first call to hideRate. It is transient so that Gson
+	 * neither reads it from nor writes it to the JSON. hide_rate has no setter and Gson fills it
+	 * before the object reaches any caller, so the decoded value cannot go stale; a setter added
+	 * for hide_rate would have to put this back to HIDE_RATE_UNKNOWN.
+	 */
+	private transient byte hideRateState;
 
 	@Expose
 	@SerializedName("label")
@@ -112,8 +126,22 @@
 	}
 
 	public boolean hideRate(){
-		// Only the exact string "1" gives true; null, "", "0" and "true" all give false.
-		return !TextUtils.isEmpty(hide_rate) && hide_rate.equals("1");
+		// Pricing cards read this flag on every bind, more than once per bind, so the string is
+		// decoded only on the first call and the result is kept for the life of the object.
+		byte state = hideRateState;
+		if (state == HIDE_RATE_UNKNOWN) {
+			state = decodeHideRate(hide_rate) ? HIDE_RATE_HIDDEN : HIDE_RATE_SHOWN;
+			// A race between two threads only means the same value is decoded and stored twice.
+			hideRateState = state;
+		}
+		return state == HIDE_RATE_HIDDEN;
+	}
+
+	/**
+	 * Only the exact string "1" gives true; null, "", "0" and "true" all give false.
+	 */
+	private static boolean decodeHideRate(String value) {
+		return !TextUtils.isEmpty(value) && value.equals("1");
 	}
 
 	//---------------------------------------------------------
